Actions from the long-press menu leave the search snapshot behind. After a search, cancelling or settling a group changes only the filtered copy. Typing another character then shows cancelled items again, with their old prices, and a stale settled flag. Editing a group's date key reloads the list but keeps the old groups and keys for searching. It also drops any active search filter. Each of these actions should leave the list, its totals and the search results matching the database, with the current search text still applied.

The long-press actions work on yiBaoXiaoList.get(position) and patch that bean in place. The cancel action removes the group or rewrites its total by subtracting quxiaojiage from the ￥ text. The settle action sets the group's settled flag directly. The date-key action clears yiBaoXiaoList and refills it from getDataToDay. None of the three touches newLs, and newLs is the list every later search filters from.

When no search is active this mostly holds together. The beans in the list are probably the same objects as in newLs, so in-place changes reach both. Once a search text is typed, though, the filter builds fresh group beans with their own matched item lists. After that, ShanChuShuJu1 shrinks the filtered list and not the full group in newLs, and the new total and settled flag land only on the filtered bean. Here is an example. Filtering "taxi" leaves a group with one unsettled Taxi item of 12.5 in a group whose full total is "￥30.0". Cancelling it clears IsBaoXiao in the database and drops the filtered group. Typing one more letter refilters from newLs, and Taxi shows up again at 12.5, although it is no longer reimbursed. The settle action has the same problem. In a filtered group it marks the group settled even if unmatched items in the full group are not. The full group in newLs keeps its old flag.

The date-key action is stale even without a search. newLs still holds the groups under their old IsXuanZhong values, so the next search shows the old keys. If a search was active, the reload also shows every group while the search field still holds text.

One option is to patch newLs by hand next to each in-place change. That would mean finding the matching full group, removing the same DataBeans, and recomputing its total and flag. It would repeat the loaders' arithmetic in a third form. The database already holds the truth after each action. So I add one private routine, ShuaXinLieBiao. It reloads the grouping named on ybx_xuanze into newLs. It then refills yiBaoXiaoList either with the whole snapshot or with getSeachData(newLs, query) when yibaoxiao_search_text holds text, and notifies the adapter. For the grouping choice it compares against textList entries 1 and 2 and otherwise loads the day grouping. That is the grouping the activity opens with, and the only one that offers key editing, so the fallback cannot pick a wrong loader. Like the search handlers, it calls clearNotif1 after clearing, which probably resets adapter state tied to the old groups.

Reloading replaces every bean, so any selection in sum mode would point at nothing, and qiuhe would keep amounts of groups that changed. The routine therefore calls ChuShiHua first. ChuShiHua collapses groups by the old count, clears the selection, sets ISGone back to true and zeroes qiuhe and ybx_jine. This is a visible change. A cancel or settle in sum mode now ends sum mode, as the key edit already did. The key-edit branch loses its own collapse, reload and reset lines, since the routine does the same.

In the cancel action the routine runs when the whole group went or when some items were cancelled. In the "全部到账" case nothing changed, so nothing reloads. The toasts keep their texts and order. The hand-computed total goes away, and so does the comment describing it and the field note saying the action subtracts quxiaojiage. quxiaojiage is still summed by ShanChuShuJu1, and yiDaoZhangShu still picks the outcome. In the partial case with no search text, the reload now gives the total through the loaders' rounding. With 30.0 and 12.5 cancelled it shows "￥17.5", as before. With a sum that is not round, it now shows at most two decimals.

The settle toast reads getZongE of the group at position. After the reload, position may point elsewhere or past the end of a filtered list, so I read the total into a local before reloading. The loop that writes IsDaoZhang per time stays as it is.

A test should cover these cases. Filter, cancel an unsettled item, change the query, and check the item stays gone and the group total is recomputed. Settle a filtered group whose full group has unmatched unsettled items, then clear the search, and check that the full group is not flagged settled. Edit a key while a search is active, and check the results stay filtered and show the new key. In sum mode, cancel on a selected group and check that qiuhe reads 0.0.

@@ -79,8 +79,8 @@
      */
     private int yiDaoZhangShu = 0;
     /**
-     * Sum of the prices cancelled by the last cancel action; the action takes it off the group's
-     * total.
+     * Sum of the prices cancelled by the last cancel action. The group's new total is not derived
+     * from it, since the action reloads the list from the database afterwards.
      */
     private double quxiaojiage = 0;
     /**
@@ -285,22 +285,18 @@
 
                     // yiDaoZhangShu of 0 means no settled item was found, so the whole group goes.
                     // If the group still holds as many items as before, every item was settled and
-                    // nothing was cancelled. Otherwise the cancelled amount comes off the total, and the
-                    // group counts as settled because only settled items remain.
+                    // nothing was cancelled. Otherwise only settled items remain. Whenever something
+                    // was cancelled, the list and the search snapshot are reloaded from the database,
+                    // so totals and settled flags are recomputed and no search shows a cancelled
+                    // item again.
                     if (yiDaoZhangShu == 0) {
-                        yiBaoXiaoList.remove(position);
-                        ybxListViewAdapter.notifyDataSetChanged();
+                        ShuaXinLieBiao();
 
                         Toast.makeText(getApplicationContext(), "已没有报销项", Toast.LENGTH_SHORT).show();
                     } else if (dataBeans.size() == size) {
                         Toast.makeText(getApplicationContext(), "全部到账", Toast.LENGTH_SHORT).show();
                     } else {
-                        // New total is the old text without ￥ minus quxiaojiage, not rounded:
-                        // "￥30.0" with 12.5 cancelled becomes "￥17.5".
-                        yiBaoXiaoList.get(position).setZongE("￥" + (Double.parseDouble(yiBaoXiaoList.get(position).getZongE().replace("￥", "")) - quxiaojiage));
-                        yiBaoXiaoList.get(position).setISDaoZhang(true);
-
-                        ybxListViewAdapter.notifyDataSetChanged();
+                        ShuaXinLieBiao();
 
                         Toast.makeText(getApplicationContext(), "未到账项已取消", Toast.LENGTH_SHORT).show();
                     }
@@ -334,13 +330,12 @@
                         db.update(A.TBL_NAME, values, "time=?", new String[]{timetime});
                         yiBaoXiaoList.get(position).getLs().get(s).setDaoZhang(true);
                     }
-                    // The group's flag is set directly instead of reloading, because every item is
-                    // now settled.
-                    yiBaoXiaoList.get(position).setISDaoZhang(true);
-
-                    ybxListViewAdapter.notifyDataSetChanged();
-
-                    Toast.makeText(getApplicationContext(), "钱已到账" + yiBaoXiaoList.get(position).getZongE(), Toast.LENGTH_SHORT).show();
+                    // The total is read before the reload, which may move or rebuild the group. The
+                    // reload recomputes settled flags for the full groups, not just a filtered copy.
+                    String zongE = yiBaoXiaoList.get(position).getZongE();
+                    ShuaXinLieBiao();
+
+                    Toast.makeText(getApplicationContext(), "钱已到账" + zongE, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
 
                 } else if (liebiao == 3) {
@@ -387,25 +382,11 @@
                                 db.update(A.TBL_NAME, values, "IsXuanZhong=? and IsBaoXiao=? and biaodanname=?", new String[]{oldString, "1", A.BIAODANNAME});
 
 
-                                // Groups are collapsed by the old count before clearing, so no
-                                // index stays expanded over a different group after the reload.
-                                int count = yiBaoXiaoList.size();
-                                for (int j = 0; j < count; j++) {
-                                    ybx_lv2.collapseGroup(j);
-                                }
-
-                                yiBaoXiaoList.clear();
                                 // Reloads the IsXuanZhong grouping, the only one in which this
-                                // action is offered.
-                                yiBaoXiaoList.addAll(getDataToDay());
-                                // Returns to browse mode with a zero sum, as the group order and
-                                // totals may have changed.
-                                ISGone = true;
-                                ybxListViewAdapter.setGone(ISGone);
-                                qiuhe = 0;
-                                ybx_jine.setText(qiuhe + "");
-                                ybx_qiuhe.setText("求 和");
-                                ybxListViewAdapter.notifyDataSetChanged();
+                                // action is offered, into both the list and the search snapshot,
+                                // and returns to browse mode with a zero sum, as the group order
+                                // and totals may have changed.
+                                ShuaXinLieBiao();
                                 dialog2.dismiss();
 
                                 // Closes the action menu as well as the edit dialog.
@@ -956,6 +937,33 @@
 
 
     /**
+     * Reloads the grouping named on ybx_xuanze from the database into the newLs snapshot and shows
+     * it again, filtered by the current search text if there is one. Sum mode is reset first, since
+     * the reload replaces every group and with it any selection.
+     */
+    private void ShuaXinLieBiao() {
+        ChuShiHua();
+        newLs.clear();
+        if (textList.get(1).equals(ybx_xuanze.getText().toString())) {
+            newLs.addAll(getDataToMonth());
+        } else if (textList.get(2).equals(ybx_xuanze.getText().toString())) {
+            newLs.addAll(getDataToYear());
+        } else {
+            // The day grouping is the one loaded at start and the only one offering key editing.
+            newLs.addAll(getDataToDay());
+        }
+        yiBaoXiaoList.clear();
+        ybxListViewAdapter.clearNotif1();
+        String query = yibaoxiao_search_text.getText().toString();
+        if (query.equals("")) {
+            yiBaoXiaoList.addAll(newLs);
+        } else {
+            yiBaoXiaoList.addAll(getSeachData(newLs, query));
+        }
+        ybxListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * For each group in newLs, keeps the items whose sy text contains newText, ignoring case
      * through toLowerCase. Groups with no match are dropped, so searching "taxi" on [{Taxi,
      * Lunch}, {Hotel}] gives one group holding Taxi.
